In the rating dialog's action, each of the three outcomes carries its own copy of the same steps: store a code under app_rating_dialog, report the choice and the score, dismiss the dialog, return Unit. The stored code and the reported choice are separate literals that must stay one apart, and only a comment says so. An update to one outcome can easily miss the others. The shared steps should exist once, leaving each outcome only what is specific to it. Stored codes, reported values, navigation, log messages and their order must not change.

The invoke method switches on action and has three branches. Each one calls SharedPrefsUtils.putValue with a code under app_rating_dialog, calls activity.onRatingResult with an index and value, dismisses the dialog and assigns Unit.INSTANCE to obj, which is returned after the switch. Only two branches do anything of their own: action 0 opens the app store and writes a debug line, and action 1 starts GiveSuggestionActivity and writes a different debug line. The default branch consists entirely of the common steps.

The repetition matters because the branches hold two linked numbers each. The stored codes are 1, 2 and 3 while the reported indices are 0, 1 and 2, and the rule that the code is one higher than the index exists only as a comment inside the first branch. Nothing in the code ties the pairs together, so somebody touching one branch could break the rule without noticing. The same goes for the ordering rule that dismissal comes last, which is also explained once but written out three times.

I want the index to be the single source. A local called choice takes the value of action when it is 0 or 1, and 2 for anything else, which is exactly the split the switch makes today with its two cases and its default. The stored code becomes choice + 1, and the reported index is choice itself. The relation between the two is then an expression and no longer a convention.

With that in place, putValue can sit before the switch and the callback and dismissal after it. This works without reordering anything, because in every branch the store is already the first call and the callback and dismissal are already the last two. The navigation and its log line stay between them. If something throws partway, the steps that have completed by then are the same as now, since the sequence of calls for each action is identical.

I considered a small helper taking a code and an index, called from each branch. It would need either two helpers, one before the navigation and one after, or a single one that moves the navigation out of its current place. It would also leave the paired literals in the branches, which is the part I most want gone. Passing action straight to onRatingResult is shorter still but wrong, because an action of 5 has to be reported as 2. That normalising step is the reason choice exists.

Two inputs show that the results hold. With action 1 and value 3, the present code stores 2, starts GiveSuggestionActivity, logs, calls onRatingResult(1, 3) and dismisses; in the new code choice is 1, so choice + 1 stores 2, the same case runs and the callback again receives 1 and 3. With action 5 and value 4, the present default stores 3 and calls onRatingResult(2, 4); now choice is 2, 3 is stored, the switch does nothing and the callback receives 2 and 4. A negative action also lands on 2, as it lands in the default now.

I keep the switch instead of turning it into an if chain, so the two navigation branches read as they do today, and the default stays as an explicit empty case for the outcome that only reports. The code is still boxed with Integer.valueOf, so putValue gets an argument of the same type as before. The obj local has no purpose once there is one exit, so the method returns Unit.INSTANCE directly. The comments need to follow: the one on the index and the code belongs beside choice, the one on dismissal no longer speaks of every branch, and the opening description should say that the common steps happen on every call.

A test should pin down, for actions 0, 1 and some other value such as 5, the stored code, the two arguments of onRatingResult and the returned Unit. It should also check the order: store first, then navigation where there is any, then the callback, then dismiss. Checking that action 5 starts no navigation is worthwhile too, since that is the case where choice differs from action.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin lambda for the score dialog in a BaseActivity, with the branch chosen by the action
- * tag. Each branch stores a code under app_rating_dialog, reports the choice and the score value
- * to onRatingResult, then dismisses the dialog and returns Unit.
+ * tag. Every call stores a code under app_rating_dialog, navigates if the branch asks for it,
+ * reports the choice and the score value to onRatingResult, then dismisses the dialog and returns
+ * Unit.
  */
 package com.dradanor.orunningplus.base;
 
@@ -33,38 +34,29 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        // Action 0 stores 1 and opens the app store. Action 1 stores 2 and starts
-        // GiveSuggestionActivity. Any other value stores 3 and only reports. For example, action 5
-        // with value 4 stores 3 and calls onRatingResult(2, 4).
-        switch (this.action) {
+        // Actions 0 and 1 are their own choice index, and any other value counts as 2. The index
+        // goes to onRatingResult, and the stored preference code is always one higher. For
+        // example, action 5 with value 4 stores 3 and calls onRatingResult(2, 4).
+        int choice = this.action == 0 || this.action == 1 ? this.action : 2;
+        SharedPrefsUtils.putValue(Integer.valueOf(choice + 1), "app_rating_dialog");
+        // Choice 0 opens the app store, choice 1 starts GiveSuggestionActivity, and choice 2 only
+        // reports.
+        switch (choice) {
             case 0:
-                SharedPrefsUtils.putValue(Integer.valueOf(1), "app_rating_dialog");
                 CommonUtils.INSTANCE.openAppStore(AppContextHolder.getAppContext());
                 AppLogger.logDebug("跳转google play好评分");
-                // The first argument is the branch index, not the stored preference code, which is
-                // always one higher.
-                activity.onRatingResult(0, value);
-                // Dismissal comes last in every branch, so navigation and the callback run while
-                // the dialog is still showing.
-                dialog.dismiss();
-                obj = Unit.INSTANCE;
                 break;
             case 1:
-                SharedPrefsUtils.putValue(Integer.valueOf(2), "app_rating_dialog");
                 activity.startTo(GiveSuggestionActivity.class);
                 AppLogger.logDebug(" 评价1 跳转到用户反馈");
-                activity.onRatingResult(1, value);
-                dialog.dismiss();
-                obj = Unit.INSTANCE;
                 break;
             default:
-                SharedPrefsUtils.putValue(Integer.valueOf(3), "app_rating_dialog");
-                activity.onRatingResult(2, value);
-                dialog.dismiss();
-                obj = Unit.INSTANCE;
                 break;
         }
-        return obj;
+        activity.onRatingResult(choice, value);
+        // Dismissal comes last, so navigation and the callback run while the dialog is still
+        // showing.
+        dialog.dismiss();
+        return Unit.INSTANCE;
     }
 }
